Tapping like changes the icon and count on the view at once, but there is no way to take that back. If the request behind the tap then fails, a screen cannot return the view to what it showed before. Selecting the action a second time is no substitute: an item marked liked with an empty or zero count comes out as not liked. We want a failed like or unlike to be reversible, restoring the earlier flag, count and icon and handing the earlier state back to the caller. Ordinary taps must behave exactly as they do now.

selectAction works out the new flag and count, picks an icon in the same branches, draws both on the TextView and returns a CollectClickActionUtilsResult holding only the new flag and count. The state it started from is dropped when the method returns. The six list fragments that use it pass the item's getIsCollected() value and a liked count, so the view already shows the new state by the time any server reply could arrive. I infer that a request follows the tap; how each screen handles a failure still has to be checked.

The tempting shortcut is to call selectAction again with the returned values, since it is a toggle. That works for ordinary counts: liked with 3 gives not liked with 2, and a second call gives liked with 3. It breaks in the else branch, where a null or zero count always becomes liked with 1 whatever the flag was. Starting from liked with 0, the first call gives liked with 1 and the second gives not liked with 0, so the flag ends up wrong. Starting from not liked with null, two calls end at not liked with 0, so the null is lost. The toggle is therefore not its own inverse, and the earlier state has to be remembered rather than recomputed.

The result object is the natural place to remember it, because callers already receive it and it belongs to exactly one click. Keeping the state in a field of CollectClickActionUtils would not suit, as the fragments create a new instance for each call. I add previousIsLiked and previousCount to the result as private final fields, so a caller that alters the public isLiked or likedCount cannot disturb what an undo restores. The existing public two-argument constructor stays and treats its own state as the previous one, so undoing such a result changes nothing. A private four-argument constructor serves selectAction.

Undoing needs the same drawing as clicking, but today the icon choice is tangled with the count arithmetic, through three getDrawable calls. I move the drawing into a private showAction that takes a flag and a count and picks the icon from the flag alone. This matches the present branches: the only one that leaves isLiked false uses content_icon_like_nor, and the other two use content_icon_like_sel. The arithmetic stays as it is, as do the bounds and the setCompoundDrawables call.

One condition must widen. The text check is currently newCount > 0, which is safe because newCount is never null there. An undo can bring back a null count, and unboxing it would throw, so showAction also tests for null and shows the like label in that case. With liked and 0, selectAction still draws the selected icon with "1"; undoAction then draws the selected icon with the like label and returns liked with 0. With not liked and null, the undo draws the normal icon with the label and returns a null likedCount, which is what the caller passed in the first place.

There are limits a caller should know. List rows are probably recycled, so by the time a failure arrives the TextView may belong to another item; undoAction cannot detect that, and its comment says the view must still belong to the same item. If the user taps again in between, undoing the first result skips over the second tap, so the caller has to decide which result to keep. The undo also redraws from flag and count, so any differently formatted text the view held before the click does not come back.

Tests should pin selectAction for liked with 3, not liked with 3, and null and zero counts under both flags, checking flag, count, icon and text so the drawing move is shown to be neutral. For each of those, undoAction should return the exact starting flag and count, null included. Undoing the result of an undo should leave the state where it is.

@@ -1,6 +1,7 @@
 /*
  * Toggles a like action on a TextView. It computes the new liked flag and count from the current
  * ones, swaps the left icon and the count text, and returns the new state for the caller to keep.
+ * A click whose request then fails can be undone from that returned state.
  */
 package com.lorlador.zbk.android.utils;
 
@@ -19,34 +20,44 @@
     public CollectClickActionUtilsResult selectAction(Context showPageContext, TextView clickTextView, boolean currentClickActionIsLiked, Integer currentActionCount) {
         boolean isLiked = false;
         Integer newCount;
-        Drawable drawable;
         if (currentActionCount != null && currentActionCount > 0) {
             if (currentClickActionIsLiked) {
                 newCount = currentActionCount - 1;
-                drawable = showPageContext.getResources().getDrawable(R.mipmap.content_icon_like_nor);
             } else {
                 isLiked = true;
                 newCount = currentActionCount + 1;
-                drawable = showPageContext.getResources().getDrawable(R.mipmap.content_icon_like_sel);
             }
         } else {
             isLiked = true;
             newCount = 1;
-            drawable = showPageContext.getResources().getDrawable(R.mipmap.content_icon_like_sel);
         }
 
+        showAction(showPageContext, clickTextView, isLiked, newCount);
+        return new CollectClickActionUtilsResult(isLiked, newCount, currentClickActionIsLiked, currentActionCount);
+    }
+
+    /**
+     * Puts the view back to the state before the click that gave clickResult, and returns that
+     * earlier state. The view must still belong to the same item.
+     */
+    public CollectClickActionUtilsResult undoAction(Context showPageContext, TextView clickTextView, CollectClickActionUtilsResult clickResult) {
+        showAction(showPageContext, clickTextView, clickResult.previousIsLiked, clickResult.previousCount);
+        return new CollectClickActionUtilsResult(clickResult.previousIsLiked, clickResult.previousCount);
+    }
+
+    private void showAction(Context showPageContext, TextView clickTextView, boolean isLiked, Integer likedCount) {
+        Drawable drawable = showPageContext.getResources().getDrawable(isLiked ? R.mipmap.content_icon_like_sel : R.mipmap.content_icon_like_nor);
         // setCompoundDrawables expects drawables that already have bounds, so the icon is sized to
         // its minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         clickTextView.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        // A count that has dropped to zero shows the like label rather than "0".
-        if (newCount > 0) {
-            clickTextView.setText(newCount.toString());
+        // A null or zero count shows the like label rather than a number.
+        if (likedCount != null && likedCount > 0) {
+            clickTextView.setText(likedCount.toString());
         } else {
             clickTextView.setText(R.string.like);
         }
-        return new CollectClickActionUtilsResult(isLiked, newCount);
     }
 
     /**
@@ -56,10 +67,19 @@
     public class CollectClickActionUtilsResult {
         public boolean isLiked = false;
         public Integer likedCount = 0;
+        // The state before the click, kept for undoAction.
+        private final boolean previousIsLiked;
+        private final Integer previousCount;
 
         public CollectClickActionUtilsResult(boolean isLiked, Integer likedCount) {
+            this(isLiked, likedCount, isLiked, likedCount);
+        }
+
+        private CollectClickActionUtilsResult(boolean isLiked, Integer likedCount, boolean previousIsLiked, Integer previousCount) {
             this.isLiked = isLiked;
             this.likedCount = likedCount;
+            this.previousIsLiked = previousIsLiked;
+            this.previousCount = previousCount;
         }
     }
 }
